Cancelling the hint loop leaves its fades running. setCharging and resetViews drop the handler's pending messages, but a fade that a message has already started keeps going. Its animation-end callback still fires and changes the views afterwards. So after resetViews, for example when the hint is switched off, a callback can bring back the unlock label or the charging text that resetViews just hid. Nothing is left to hide them again. Once one of these methods has taken over, a late callback from the loop it replaced must leave the views alone.

The timing loop lives in one Handler. Each message starts a fade through LockerViewAnimations and posts the next message. Messages 2, 3, 4 and 5 use fadeOut with an AnimatorListenerAdapter, and the real work happens in onAnimationEnd: fading the next view in, making shimmerLayout visible and clearing cameraPromptShowing. setCharging(false) does the same when it swaps the charging text for the label. setCharging and resetViews stop the loop with handler.removeCallbacksAndMessages(null). That only drops queued messages. An animation already started by a message is not tied to the handler, so its end callback still runs up to 600 ms later.

That callback then works from a view state it no longer owns. Take a device that is not charging, with the app name on and the camera prompt showing. Message 4 fires, fades cameraPrompt over 400 ms and posts message 1 for 6800 ms later. If setHintActive(false) comes 100 ms in, resetViews removes message 1, calls resetShimmerState and makes unlockText INVISIBLE. At 400 ms the callback makes shimmerLayout visible and fades unlockText to 1.0 over 400 ms. No message is pending, so the label stays at full alpha, the opposite of the resting state resetViews just set.

The charging loop has the same flaw. Message 3 fades unlockText out over 600 ms and posts message 2 for 7200 ms later. If resetViews runs 300 ms in, it sets unlockText to alpha 1, the indicator to 0.5 and chargingText to INVISIBLE. Because charging is still true, the callback at 600 ms fades chargingText in over 600 ms. That shows text resetViews had hidden, with no loop left to undo it.

The fix is a counter of cancellations. A private int loopGeneration goes up right after removeCallbacksAndMessages in both setCharging and resetViews, the two places that drop the whole loop. handleMessage reads the counter once into a final local before the switch. Each callback started in cases 2 to 5 compares that value with the field and returns at once when they differ. The fadeOut in the non-charging branch of setCharging gets the same guard, taking its value after setCharging has already raised the counter. A later setCharging or resetViews can then cancel it too. Everything is on the handler's thread, so a plain int is enough, and wrap-around after billions of cancellations is harmless.

I would rather cancel the running animators outright. But LockerViewAnimations hands back nothing to cancel here, and its internals are probably not meant to be relied on from this class. Another option is to check cameraPromptShowing or charging inside the callbacks. That covers cases 4 and 5 at best and says nothing about cases 2 and 3, which run without the prompt. A counter stamps each fade with the loop that started it, which is exactly the question the callbacks need answered.

Skipping a callback must not leave the views half-switched. For cases 4 and 5, the callback's job is to make shimmerLayout visible and clear cameraPromptShowing. resetViews always does both through resetShimmerState. setCharging does it whenever cameraPromptShowing is true, and that flag is still true for the whole prompt fade because only the callback clears it. For cases 2 and 3 and the setCharging fade, the method that raised the counter sets its own visibilities, and setCharging, where the app name is on, schedules its own next message. So the callback has nothing left to add.

setHintActive(true) is different. Outside the charging branch it only replaces message 0 or 1 of the same loop, so it does not raise the counter. Its fades belong to the loop that keeps running. In the charging branch it goes through resetViews, which raises the counter before message 3 is posted again, so the new loop starts with a fresh value. A message that some caller posts straight to the handler also reads the current value when it runs, so its callbacks behave as before.

One comment becomes wrong. In case 3 it says that a change of charging during the 600 ms fade picks the other view. A change made through setCharging now cancels that callback instead. Only a direct write to the public field, which other code in the program does, still reaches the else branch. I reword it to say both. The resetViews Javadoc and the comment above the cancel in setCharging should also say that running fades are cut off, not just pending messages. The new field gets a short comment on why removing messages alone is not enough.

With the new lines, the first example ends differently. resetViews raises the counter from, say, 0 to 1. The message 4 callback still holds 0 and returns, and unlockText stays INVISIBLE with shimmerLayout already made visible by resetShimmerState. In the second example the message 3 callback returns, and chargingText stays INVISIBLE next to the label at alpha 1, as resetViews left them. Without any interruption the stored value equals the field, and every callback runs exactly as it does today.

A test should drive a message such as 4 or 3, call resetViews before the fade ends, let the animations finish, and check that unlockText and chargingText keep the visibility resetViews gave them. It should do the same with setCharging toggled in the middle of a fade. A third case should let a fade finish with no interruption and confirm that the follow-up fade still happens, so the guard does not quietly stop the loop.

@@ -74,6 +74,13 @@
 
     // 充电状态.
     public boolean charging;
+
+    /**
+     * Counts how often the loop has been cancelled by setCharging or resetViews. Removing handler
+     * messages does not stop a fade that is already running, so every fade with an animation-end
+     * callback remembers the value it started with and its callback does nothing once it changed.
+     */
+    private int loopGeneration;
 
     public ShimmerHelper(Context context, RelativeLayout relativeLayout) {
 
@@ -95,6 +102,9 @@
             @Override
             public final void handleMessage(Message msg)  {
                 super.handleMessage(msg);
+                // The fades started below outlive this message, so each animation-end callback
+                // compares this value with loopGeneration and stops once the loop was cancelled.
+                final int generation = loopGeneration;
                 switch (msg.what) {
                     // Messages 0 and 1 form the non-charging loop: 0 fades the label to 1.0 and
                     // the indicator to 0.5 over 600 ms and posts 1 after 6000 ms; 1 fades both out
@@ -121,6 +131,9 @@
                             @Override
                             public final void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                if (generation != loopGeneration) {
+                                    return;
+                                }
                                 LockerViewAnimations.animateAlpha(unlockText, true, 600L, 0.0F, 1.0F);
                             }
                         });
@@ -132,8 +145,14 @@
                         LockerViewAnimations.fadeOut(unlockText, 600L, new AnimatorListenerAdapter() {
                             @Override
                             public final void onAnimationEnd(Animator animation) {
-                                // charging is read when the fade ends, not when the message was
-                                // sent, so a change during the 600 ms fade picks the other view.
+                                // A setCharging or resetViews call during the 600 ms fade has
+                                // already set the views, so this callback then does nothing.
+                                // Otherwise charging is read when the fade ends, not when the
+                                // message was sent, so a direct change of the field still picks
+                                // the other view.
+                                if (generation != loopGeneration) {
+                                    return;
+                                }
                                 if (charging) {
                                     LockerViewAnimations.animateAlpha(chargingText, true, 600L, 0.0F, 1.0F);
                                 } else {
@@ -153,6 +172,9 @@
                             @Override
                             public final void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                if (generation != loopGeneration) {
+                                    return;
+                                }
                                 // 显示滑动解锁布局
                                 shimmerLayout.setVisibility(View.VISIBLE);
                                 cameraPromptShowing = false;
@@ -180,6 +202,9 @@
                             @Override
                             public final void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                if (generation != loopGeneration) {
+                                    return;
+                                }
                                 shimmerLayout.setVisibility(View.VISIBLE);
                                 cameraPromptShowing = false;
                                 if (charging) {
@@ -272,8 +297,10 @@
     public final void setCharging(boolean charging) {
         this.charging = charging;
         // Every pending message is dropped first, so the loop of the previous charging state stops
-        // before a new one is scheduled.
+        // before a new one is scheduled, and fades already running leave their end callbacks
+        // undone.
         handler.removeCallbacksAndMessages(null);
+        loopGeneration++;
         // With the app name on, charging starts the 2/3 swap loop by posting 3 after 2000 ms; with
         // it off, the charging text is shown directly and no message loop runs.
         if (charging) {
@@ -313,10 +340,14 @@
             else if ((unlockText != null) && unlockText.getVisibility() != View.VISIBLE) {
                 // When the label is hidden, the charging text fades out first and the label only
                 // fades in at the end, so the two never show together.
+                final int generation = loopGeneration;
                 LockerViewAnimations.fadeOut(chargingText, 200L, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
+                        if (generation != loopGeneration) {
+                            return;
+                        }
                         LockerViewAnimations.animateAlpha(unlockText, true, 200L, 0.0F, 1.0F);
                         shortcutIndicator.setVisibility(View.VISIBLE);
                     }
@@ -339,9 +370,9 @@
     }
 
     /**
-     * Stops every loop and sets views to their resting state at once, using 0 ms animations; the
-     * indicator visibility set first is overridden in the charging branches and when the app name
-     * is off.
+     * Stops every loop, including the end callbacks of fades still running, and sets views to
+     * their resting state at once, using 0 ms animations; the indicator visibility set first is
+     * overridden in the charging branches and when the app name is off.
      */
     public final void resetViews() {
         if (charging) {
@@ -351,6 +382,7 @@
             shortcutIndicator.setVisibility(View.INVISIBLE);
         }
         handler.removeCallbacksAndMessages(null);
+        loopGeneration++;
         resetShimmerState();
         if (charging) {
             if (!appNameEnabled) {
